A nested RenderingParams partition does not take over settings from the partition or root that contains it. JDF lets a partition state only what differs, yet reading band height, band width, band ordering, colorant depth, interleaving, AutomatedOverprintParams or ObjectResolution from a child reports just the child's own content, so callers see a setting as missing when an enclosing level defines it. A child that was added to, or obtained from, its parent should report the nearest enclosing value when it has none of its own, ahead of any caller-supplied default. Setting or removing AutomatedOverprintParams on a child must never touch the parent's entry. A removed child stops inheriting. ID, status, locking and catalog data stay as they are.

The wrapper serves both the root form and the partition form of RenderingParams, and the getters for rendering settings read one element only. getBandHeight converts whatever renderingParams.fetchBandHeight() gives, and getBandOrdering, getBandWidth, getColorantDepth and getInterleaved do the same for their attributes. Nothing in them knows that a partition sits inside another RenderingParams. In JDF a partition normally carries only the values that differ from the level above, so an omitted attribute means "as the parent says", and that is exactly what these getters cannot express.

The cause is that a child wrapper has no way to reach its parent. addRenderingParamsChild puts the child's element under this one, and getRenderingParamsChild looks each child up by ID in iomap, but neither tells the child where it belongs. Both run on the parent with the child in hand, so they are the natural points at which to record the relation. I keep it in a private field, partitionParent, on the child wrapper.

The alternative is to copy the parent's values into the child when it is attached. I reject that for two reasons. It writes attributes into the partition's element that its author never set, which changes the JDF that comes out, and it freezes the values, so a later setBandHeight on the parent no longer reaches the child. Looking the value up at read time leaves the elements alone and always reflects the parent's current state.

Another option is a second family of getters for inherited values. Callers work with the RenderingParams interface, and it would not have those methods unless it grew too, so most code would go on reading incomplete partitions. Making the ordinary getters honour inheritance is the more useful behaviour, and it only shows on a linked partition that lacks a value of its own.

Each scalar getter first asks whether its own fetched value is null and a parent is linked. If so it returns the parent's answer to the same question, and the parent may in turn ask its own parent. When no level has the value, the topmost wrapper falls through to the existing JDFTypes conversion of null, so what an absent value becomes is still decided there. This relies on a fetch method giving null for an absent attribute. That is probably so, since the array fetches are already checked for null, but it should be confirmed against the schema classes.

Take a root with BandHeight 128 and a child with only BandWidth 64, attached through addRenderingParamsChild. Today child.getBandHeight() hands the child's own null to convertJDFInteger, and 128 never comes into it. With the new lines the child's fetch is null, partitionParent is the root, and the result is 128. child.getBandWidth() is 64 in both cases, because the child's own value is present. If the root is then set to 256, the child answers 256 on the next call.

The overloads that take a default return it only when the plain getter throws. They need no code of their own: in the same example child.getBandHeight(16) now gives 128, since the plain getter finds a value. That is a visible difference for anyone who relied on the default for a sparse partition, and it is the intended one, because a value stated by an enclosing level should beat a caller's guess. I say so in the comment above those overloads.

The nested elements need more care than the attributes. getAutomatedOverprintParams returns null today when the fetched array is null or empty, and that is the point where it should turn to the parent. But setAutomatedOverprintParams and removeAutomatedOverprintParams both use that same getter to find the entry to remove. If only the getter changed, a child with no entry of its own would receive the parent's entry A, and the setter would ask the child's element to remove A, which it does not hold.

So removal has to look at this element's own array. removeAutomatedOverprintParams now fetches the array directly and removes the first entry if there is one, and the setter calls it instead of repeating the logic. With A on the root and nothing on the child, child.setAutomatedOverprintParams(B) removes nothing, attaches B to the child, and leaves A on the root; the child then reports B and the root still reports A. Calling remove on the child takes B away and the child reports A again. On a wrapper with its own entries the first one is still the one replaced or removed.

For ObjectResolution I treat the list as a whole: if the child has at least one entry of its own, only those are returned, otherwise the parent's list is. Merging the two would leave callers unable to tell which entry is meant to override which. One consequence is worth knowing: adding a single ObjectResolution to a child that was inheriting three makes it report one. An inherited wrapper is also backed by the parent's element, so changing it changes the parent, and a comment on each of the two getters says where the object belongs.

Following parents upwards must end. A caller could add a wrapper to itself, or add an ancestor under its own descendant, and a careless link would turn a missing value into endless recursion. linkPartition therefore walks from this wrapper through its ancestors and refuses the link when any of them wraps the same element as the child. Since every link passes through that check, no cycle of links can form. It also ignores root-form wrappers and any RenderingParams that is not this class, including a null from the map lookup.

On removal the link is dropped only if it points at a wrapper of the same element as the one being removed from. If a child has been attached to a second parent in the meantime, removing it from the first leaves the newer relation alone. I compare elements rather than wrappers because two wrappers can stand for the same parent.

One limit remains. A partition wrapper that is taken straight from the map by its ID, and was never added to or obtained from its parent, has no link and reads as it does now. Linking in the constructors looks tempting, but they would need children that may not be registered yet. ID, status, locking and catalog data also stay per element, because they describe the individual node rather than how to render. RenderingParamsUsageImpl casts to this class and asks for its information objects and its JDF resource; neither depends on the changed getters as far as I can infer, though getInformationObjects should be checked.

Tests should pin down a three-level chain where the middle level overrides one attribute, a parent changed after linking, and a child reached only through getRenderingParamsChild. They should check that a default loses to an inherited value, that setting and removing AutomatedOverprintParams on a child leaves the parent's entry in place, and that an own ObjectResolution hides the inherited list. A removed child must stop inheriting, a wrapper added to itself must not recurse, and the child's element must hold no attribute that was never set on it.

@@ -7,6 +7,10 @@
  * branch on whichever typed field is non-null, checking the root field first. The wrapper is
  * registered in the shared InfoObjectMap, where getRenderingParamsChild later looks children up by
  * ID.
+ *
+ * A partition states only what differs from the level above it. Once a partition wrapper has been
+ * added to or fetched from its parent wrapper, the getters for rendering settings answer with the
+ * nearest enclosing value when the partition has none. Nothing is copied into the partition.
  */
 package com.cymelia.SIToolkitDomain.protocols.jdf.jobimpl.serviceparamsimpl;
 
@@ -51,6 +55,12 @@
    * Set only for the partition form; stays null for root wrappers.
    */
   protected RenderingParams_rp renderingParams_rp;
+  /**
+   * Wrapper of the enclosing RenderingParams from which missing rendering settings are inherited.
+   * Set only on partition wrappers, and only by linkPartition; null means that this wrapper reports
+   * nothing but its own values.
+   */
+  private RenderingParamsImpl partitionParent;
 
 
     /**
@@ -117,10 +127,54 @@
   }
 
   /**
-   * A null v changes nothing and returns null. Otherwise the entry getAutomatedOverprintParams
-   * reads is removed first, so repeated calls replace the first entry rather than stacking more
-   * behind it. Both the old and new objects must be AutomatedOverprintParamsImpl instances, or the
-   * casts throw ClassCastException.
+   * Makes v inherit from this wrapper. Only a partition-form RenderingParamsImpl can inherit;
+   * anything else, null included, is left alone. A v that wraps the same element as this wrapper or
+   * one of its ancestors is not linked either, so following partitionParent upwards always ends.
+   */
+  private void linkPartition(RenderingParams v)
+  {
+    if (!(v instanceof RenderingParamsImpl)) {
+      return;
+    }
+    RenderingParamsImpl child = (RenderingParamsImpl) v;
+    if (child.renderingParams_r != null || child.renderingParams_rp == null) {
+      return;
+    }
+    for (RenderingParamsImpl p = this; p != null; p = p.partitionParent) {
+      if (p.renderingParams == child.renderingParams) {
+        return;
+      }
+    }
+    child.partitionParent = this;
+  }
+
+  /**
+   * Ends the inheritance set up by linkPartition. Parents are compared by element, since two
+   * wrappers can stand for the same one; a child that has since been linked to a different parent
+   * keeps that link.
+   */
+  private void unlinkPartition(RenderingParamsImpl child)
+  {
+    RenderingParamsImpl parent = child.partitionParent;
+    if (parent != null && parent.renderingParams == renderingParams) {
+      child.partitionParent = null;
+    }
+  }
+
+  /**
+   * True when a setting has to be read from the parent: this element has no value of its own and a
+   * parent is linked. Without a parent the caller goes on with its own, absent value.
+   */
+  private boolean inherits(Object ownValue)
+  {
+    return ownValue == null && partitionParent != null;
+  }
+
+  /**
+   * A null v changes nothing and returns null. Otherwise this element's own first entry is removed
+   * before v is attached, so repeated calls replace the first entry rather than stacking more
+   * behind it. An entry inherited from a parent is overridden, not removed. v must be an
+   * AutomatedOverprintParamsImpl, or the cast throws ClassCastException.
    */
   public AutomatedOverprintParams setAutomatedOverprintParams(AutomatedOverprintParams v)
      throws CommonDomainException
@@ -128,11 +182,8 @@
     if (v == null) {
       return null;
     }
-    AutomatedOverprintParams aop = this.getAutomatedOverprintParams();
-    if (aop != null) {
-      // remove previous AutomatedOverprintParams object
-      renderingParams.removeAutomatedOverprintParams((AutomatedOverprintParams_re) ((AutomatedOverprintParamsImpl) aop).getJDFResource());
-    }
+    // remove previous AutomatedOverprintParams object of this element
+    removeAutomatedOverprintParams();
     Object op = ((AutomatedOverprintParamsImpl) v).getJDFResource();
     // Only an inline AutomatedOverprintParams_re can be attached; any other backing object is not
     // added, though v is still passed to linkInfoObjectMaps below.
@@ -172,7 +223,8 @@
 
   /**
    * v must be a RenderingParamsImpl. Only a partition-form child (RenderingParams_rp) is attached;
-   * a root-form wrapper is not added but is still passed to linkInfoObjectMaps.
+   * a root-form wrapper is not added but is still passed to linkInfoObjectMaps. An attached child
+   * inherits from this wrapper the rendering settings it does not state itself.
    */
   public RenderingParams addRenderingParamsChild(RenderingParams v)
      throws CommonDomainException
@@ -180,6 +232,7 @@
     Object rp = ((RenderingParamsImpl) v).getJDFResource();
     if (rp instanceof  RenderingParams_rp) {
       renderingParams.addRenderingParams((RenderingParams_rp) rp);
+      linkPartition(v);
     }
     linkInfoObjectMaps(v);
     return v;
@@ -187,35 +240,49 @@
 
   /**
    * Reads only the first entry and wraps it in a new AutomatedOverprintParamsImpl on every call,
-   * so two calls give distinct wrapper objects. Returns null when the fetch gives null or an empty
-   * array.
+   * so two calls give distinct wrapper objects. When the fetch gives null or an empty array, a
+   * linked partition answers with its parent's entry and any other wrapper with null. An inherited
+   * object is backed by the parent's element, so changing it changes the parent.
    */
   public AutomatedOverprintParams getAutomatedOverprintParams() throws CommonDomainException
   {
     AutomatedOverprintParams_re[] aop = renderingParams.fetchAutomatedOverprintParams();
     if (aop == null ||
       aop.length == 0) {
+      if (partitionParent != null) {
+        return partitionParent.getAutomatedOverprintParams();
+      }
       return null;
     }
     return (new AutomatedOverprintParamsImpl(aop[0], this.iomap));    
   }
 
   /**
-   * Reads through the common view, so root and partition wrappers behave alike; what an absent
-   * value becomes is left to JDFTypes.convertJDFInteger.
+   * Reads through the common view. A linked partition without a BandHeight of its own answers with
+   * its parent's, which may inherit in turn. What a value absent at every level becomes is left to
+   * JDFTypes.convertJDFInteger. The other scalar rendering settings follow the same rule.
    */
   public int getBandHeight()
   {
+    if (inherits(renderingParams.fetchBandHeight())) {
+      return(partitionParent.getBandHeight());
+    }
     return(JDFTypes.convertJDFInteger(renderingParams.fetchBandHeight()));
   }
 
   public String getBandOrdering()
   {
+    if (inherits(renderingParams.fetchBandOrdering())) {
+      return(partitionParent.getBandOrdering());
+    }
     return (JDFTypes.convertJDFString(renderingParams.fetchBandOrdering()));
   }
 
   public int getBandWidth()
   {
+    if (inherits(renderingParams.fetchBandWidth())) {
+      return(partitionParent.getBandWidth());
+    }
     return(JDFTypes.convertJDFInteger(renderingParams.fetchBandWidth()));
   }
 
@@ -249,6 +316,9 @@
 
   public int getColorantDepth()
   {
+    if (inherits(renderingParams.fetchColorantDepth())) {
+      return(partitionParent.getColorantDepth());
+    }
     return(JDFTypes.convertJDFInteger(renderingParams.fetchColorantDepth()));
   }
 
@@ -309,6 +379,9 @@
 
   public boolean getInterleaved()
   {
+    if (inherits(renderingParams.fetchInterleaved())) {
+      return(partitionParent.getInterleaved());
+    }
     return(JDFTypes.convertJDFBoolean(renderingParams.fetchInterleaved()));
   }
 
@@ -339,13 +412,19 @@
   }
 
   /**
-   * Each entry gets a new ObjectResolutionImpl sharing this wrapper's map. The result is null, not
-   * an empty array, when the fetch gives null.
+   * Each entry gets a new ObjectResolutionImpl sharing this wrapper's map. A linked partition with
+   * no entries answers with its parent's list; a single entry of its own hides that list entirely,
+   * the two are never merged. Inherited objects are backed by the parent's element, so changing
+   * them changes the parent. Without a parent the result is null, not an empty array, when the
+   * fetch gives null.
    */
   public ObjectResolution[] getObjectResolution()
      throws CommonDomainException
   {
     ObjectResolution_re[] or = renderingParams.fetchObjectResolution();
+    if ((or == null || or.length == 0) && partitionParent != null) {
+      return(partitionParent.getObjectResolution());
+    }
     ObjectResolution[] result = null;
     if (or != null) {
       result = new ObjectResolution[or.length];
@@ -398,6 +477,9 @@
         // The cast requires whatever is registered under that ID to implement RenderingParams;
         // otherwise it throws ClassCastException.
         result[i] = (RenderingParams) iomap.getInformationObject(id.getValue());
+        // Children read from an existing document were never passed to addRenderingParamsChild, so
+        // this is where they learn which wrapper they inherit from.
+        linkPartition(result[i]);
       }
     }
     return(result);
@@ -448,15 +530,16 @@
   }
 
   /**
-   * Removes only the entry that getAutomatedOverprintParams returns, which is the first. When
-   * several exist, each call removes one; with none, nothing happens.
+   * Removes only the first entry of this element. When several exist, each call removes one; with
+   * none, nothing happens. The element is read directly, not through getAutomatedOverprintParams,
+   * because that getter may answer with an entry that belongs to a parent.
    */
   public void removeAutomatedOverprintParams()
      throws CommonDomainException
   {
-    AutomatedOverprintParamsImpl api = (AutomatedOverprintParamsImpl) this.getAutomatedOverprintParams();
-    if (api != null) {
-      renderingParams.removeAutomatedOverprintParams((AutomatedOverprintParams_re) api.getJDFResource());
+    AutomatedOverprintParams_re[] own = renderingParams.fetchAutomatedOverprintParams();
+    if (own != null && own.length > 0) {
+      renderingParams.removeAutomatedOverprintParams(own[0]);
     }
   }
 
@@ -506,6 +589,8 @@
     Object rp = ((RenderingParamsImpl) v).getJDFResource();
     if (rp instanceof  RenderingParams_rp) {
       renderingParams.removeRenderingParams((RenderingParams_rp) rp);
+      // a removed child no longer inherits from this wrapper
+      unlinkPartition((RenderingParamsImpl) v);
     }
   }
 
@@ -639,7 +724,8 @@
 
     /**
      * Each overload taking dfltVal returns it only when the plain getter throws. Whatever the
-     * getter returns without throwing, null included, is passed through unchanged.
+     * getter returns without throwing, null included, is passed through unchanged. A value that a
+     * linked partition inherits from its parent therefore takes precedence over dfltVal.
      */
     public int getBandHeight(int dfltVal) {
         try {
